The estimate history list always shows years in the order of the supplied map, which is oldest first when the presenter builds it. The points inside a year keep their list order too. Someone who wants the latest estimates has to go past every earlier year first. Let the adapter's owner ask for newest first, covering both the years and the points within each year, either when creating the adapter or while the list is showing. Years that are open should stay open when the order changes. Points without a date go last in that order. Owners that do not ask keep today's order and behaviour.

The adapter takes its order entirely from its input. The `years` list is `yearGroupedData.keys.toList()`, and its comment says that the keys are ascending when the map comes from the presenter's `groupByYear`. Inside a year, `getChild` reads `yearGroupedData[year]?.get(childPosition)`, so the points appear exactly as the list holds them. Nothing in the constructor lets an owner choose another direction.

For a history of estimates, the latest year is probably what most people open the table for. With keys 2021, 2022 and 2023, group position 0 is 2021 and 2023 is the last header. The longer the history, the further down the useful part sits, especially once earlier years are expanded.

An owner could pass a map whose keys already run downwards, because `years` follows key order. That would reverse the headers only; the lists inside would also have to be rebuilt. It would also not help a list that is already on screen, because `years` is a `val` taken once at construction. Changing direction would then mean a new adapter, and probably the loss of whatever the user had expanded. Ordering is about how positions map to rows, which is this class's job, so I want the choice here.

I will add a `newestFirst` constructor parameter that defaults to false, backed by a public `var` of the same name. The dialog that builds this adapter passes only the context and the map, so the default keeps that call compiling. It also checks that `getGroupCount()` is above zero, and reordering never changes how many years there are. When the property is set to a different value, the setter rebuilds the ordered years and points and calls `notifyDataSetChanged()`. Setting it to the value it already has does nothing, so the list is not refreshed needlessly.

The key snapshot stays, now as `suppliedYears`, and `years` becomes the list in display order. With the option off, `orderYears()` returns the snapshot itself. With it on, the function returns `suppliedYears.sortedDescending()`. I sort rather than reverse because the ascending order is only promised for maps from `groupByYear`; a map with keys in any other order should still come out newest first.

The points need the same treatment, or a 2023 header at the top would still open on January. `orderPoints()` sorts each year's list by `date` descending. Take a 2023 list with a point at 1672531200000 and another at 1675209600000, which are the first instants of January and February 2023 in UTC. Today child 0 is the January point. It stays so by default, and with `newestFirst` on, child 0 is the February point.

The `date` of a point can be null. Kotlin's comparison treats null as smaller than any value, so `sortedByDescending` puts undated points at the end of their year. That seems the least surprising place, since an undated row should not claim to be the newest. The sort is stable, so several undated points, or points with equal dates, keep their supplied order among themselves.

With the option off, `orderPoints()` returns `yearGroupedData` itself and not a copy. At present, `getChild` and `getChildrenCount` read that map on every call, and handing back the same object keeps this true for existing owners. With the option on, the sorted lists are built once per change of order, because sorting on every `getChild` call would be wasteful. The cost is that a list modified afterwards would not be reflected in newest-first order until the order is set again. I accept that, since the keys are already a snapshot today, and I will state it in the comment.

Group ids are the subtle part. `getGroupId` returns the position, and the platform's expandable list uses group ids to find its expanded groups again after a data change. Suppose 2023 is expanded at position 2 and the order flips. With position-based ids, id 2 would still be found at position 2, which is now 2021, so the wrong year would appear open. In newest-first order I will therefore return the index of the year in `suppliedYears`. Then 2023 has id 2 at position 0, and the expansion moves with it. Flipping back works as well, because in supplied order id 2 is position 2 again.

I considered using the year itself as the group id, which reads more simply. It would, however, change the id that any group listener receives even for owners who never touch the option. Using the supplied index keeps today's ids in the default order, and the early return for that case leaves the method exactly as it behaves now. Child ids keep their present scheme: `newestFirst` needs expanded years to follow their headers, while the rows below are display-only. For that reason I leave `hasStableIds` as it is and adjust the comment in `getGroupId`, which would otherwise be wrong.

The two remaining lookups, in `getChild` and `getChildrenCount`, have to read the ordered map together. The counts are the same in either map, but keeping both on one source avoids a mismatch if a supplied list grows after the sorted copy is made. The file's opening comment also says that positions index the map's keys and each year's list directly, so it needs to mention the option.

A test should pin the default first: with keys 2021, 2022 and 2023, groups, children and ids match today's. With `newestFirst` on, it should check that group 0 is 2023 with id 2, that the February point precedes January, and that a null-dated point comes last. It should also cover toggling, with one notification for a real change and none for a repeated value. An instrumented check that an expanded year stays expanded across a toggle is worth having, because that part relies on the platform's matching by id.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with one header row per year and one child row per data point. Group
- * positions index a snapshot of the map's keys and child positions index that year's list. Both
+ * positions index a snapshot of the map's keys and child positions index that year's list, both in
+ * the supplied order unless newestFirst asks for the latest years and data points on top. Both
  * kinds of rows reuse convertView when the list offers one. Child rows show the month and year in
  * UTC with the formatted value, and headers are marked as accessibility headings.
  */
@@ -26,14 +27,37 @@
  */
 internal class YearGroupedAdapter(
     private val context: Context,
-    private val yearGroupedData: Map<Int, List<HomeValueDataPointModel>>
+    private val yearGroupedData: Map<Int, List<HomeValueDataPointModel>>,
+    newestFirst: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Group order follows the map's key order when the adapter is built, which is ascending years
-     * when the map comes from the presenter's groupByYear.
+     * Whether the years, and the data points inside each year, run from newest to oldest. When
+     * false, both keep the order in which they were supplied. Changing the value reorders the rows
+     * and refreshes the list; expanded years stay expanded because their group ids move with them.
      */
-    private val years = yearGroupedData.keys.toList()
+    var newestFirst: Boolean = newestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            years = orderYears()
+            pointsByYear = orderPoints()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The map's key order when the adapter is built, which is ascending years when the map comes
+     * from the presenter's groupByYear.
+     */
+    private val suppliedYears: List<Int> = yearGroupedData.keys.toList()
+    /**
+     * The years in display order; group positions index this list.
+     */
+    private var years: List<Int> = orderYears()
+    /**
+     * The data points of each year in display order; child positions index these lists.
+     */
+    private var pointsByYear: Map<Int, List<HomeValueDataPointModel>> = orderPoints()
     /**
      * Formatting in UTC keeps the month independent of the device time zone; Date reads the value
      * as epoch milliseconds, so 0 renders as January 1970 in an English locale.
@@ -46,7 +70,7 @@
         val year = years[groupPosition]
         // A year absent from the map yields an empty string, which the as? cast in getChildView
         // treats as nothing to bind.
-        return yearGroupedData[year]?.get(childPosition) ?: ""
+        return pointsByYear[year]?.get(childPosition) ?: ""
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -82,7 +106,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val year = years[groupPosition]
-        return yearGroupedData[year]?.size ?: 0
+        return pointsByYear[year]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -94,8 +118,11 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Position-based ids, consistent with hasStableIds returning false.
-        return groupPosition.toLong()
+        // The id is the year's position in the supplied order, whichever order is displayed. The
+        // list finds expanded groups by id after a refresh, so an open year is found at its new
+        // position. Child ids are still plain positions, hence hasStableIds returning false.
+        if (!newestFirst) return groupPosition.toLong()
+        return suppliedYears.indexOf(years[groupPosition]).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -125,4 +152,20 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    private fun orderYears(): List<Int> {
+        return if (newestFirst) suppliedYears.sortedDescending() else suppliedYears
+    }
+
+    /**
+     * In the supplied order this is the supplied map itself. Newest first, each year's list is a
+     * sorted copy taken when the order is set. Data points without a date go last, and ties keep
+     * their supplied order.
+     */
+    private fun orderPoints(): Map<Int, List<HomeValueDataPointModel>> {
+        if (!newestFirst) return yearGroupedData
+        return yearGroupedData.mapValues { (_, points) ->
+            points.sortedByDescending { it.date?.toLong() }
+        }
+    }
 }
